When a check in the bottom navigation and back button tests fails, the report says very little. A failed finishing check gives no text at all, and a wrong fragment name arrives without the section stack or the step that led there. If the tree has no last screen, the test dies with a null pointer instead of a readable mismatch. Every failure in these two tests should say which step had just run and what the stack, the fragments and the activity looked like then. What the tests expect must stay exactly as strict.

Both tests walk the activity through several steps and check it between them, but none of the assertions carries a message. The second test is the worst case: it goes back three times and asks about isFinishing twice, once with assertFalse and once with assertTrue. Those two fail with a bare AssertionError, so all I get is a line number. I then have to rerun under a debugger to learn whether the section was popped, which fragment was up, or whether the stack was already wrong.

The equality checks are better, but each shows only its own half of the picture. The navigator state has two sides that ought to agree: the tree of screens, and the fragments in the activity's fragment manager. A failure on sections() says nothing about fragments, and a failure on showing() says nothing about the tree. showing() also reduces the fragment list to the last one that is not hidden, which drops exactly what I want to know when the wrong one wins: which others are there, and which of them are hidden.

The last-leaf checks have a separate weakness. They chain getLastLeaf(), getValue() and getClass() straight through, so a missing leaf or a leaf without a value ends in a NullPointerException rather than a mismatch. I move that into a small lastLeaf() helper that returns "none" in those cases. No expected value is "none", so the assertion still fails, just legibly. When a screen is there, the helper returns the same simple class name as the chain does today.

The rest goes into one helper, after(step), which builds the assertion message from the step, the sections, the last leaf, every fragment with a hidden mark where it applies, and the finishing flag. I could print the state from a JUnit rule on failure instead, but that output lands apart from the assertion and does not know which step had run. Logging in tap would miss the back presses, which do not go through it. A message on the assertion itself sits where people look first, and JUnit already puts it in front of its own expected and actual text.

Take the assertFalse after the second back and suppose the activity finishes too early while the dashboard is still in place. Today the failure has no text. With the message it reads "after second back: sections [DashboardScreen], last leaf DashboardScreen, fragments [DashboardFragment], finishing true". That tells me at once that the stack is right and only the finish is wrong.

Now suppose the second back leaves the section where it was. The present check reports expected [DashboardScreen] but was [DashboardScreen, ServicesScreen]. The new one reports the same pair, preceded by something like "after second back: sections [DashboardScreen, ServicesScreen], last leaf ServicesScreen, fragments [DashboardFragment (hidden), ServicesFragment], finishing false". Whether the dashboard really is hidden there or absent depends on how the navigator swaps fragments, and the message would settle that too.

The message argument is evaluated on passing runs as well, so building it must neither disturb anything nor throw. It only reads: the sections, the leaf, the fragment list and the finishing flag. The delicate moment is the last check, after the third back, when the navigator has possibly emptied the tree. That is the other reason lastLeaf() tolerates a missing leaf or value; without it the diagnostics could break a test that passes today. I do not walk the tree recursively, because I would then rely on what getChildren gives for a leaf, which these tests never ask. The last leaf is enough to reveal a pushed screen.

Every expected list, fragment name and boolean stays as it is, and so does the order of taps, back presses and checks. The two tests are themselves the proof that the messages are harmless, since they build every one of them on a green run. To see the text, it is enough to falsify one expected value locally and read the failure. A test for the message wording would only pin down phrasing, so I leave that out.

@@ -84,26 +84,47 @@
         return top;
     }
 
+    /** Class name of the screen in the tree's last leaf, or "none" if there is no such screen. */
+    private String lastLeaf() {
+        TreeNode<Screen> leaf = stack.getLastLeaf();
+        if (leaf == null || leaf.getValue() == null) return "none";
+        return leaf.getValue().getClass().getSimpleName();
+    }
+
+    /**
+     * Assertion message: the step just taken, then the stack, all fragments and whether the
+     * activity is finishing. It is built on passing runs too, so it only reads.
+     */
+    private String after(String step) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            String name = fragment.getClass().getSimpleName();
+            fragments.add(fragment.isHidden() ? name + " (hidden)" : name);
+        }
+        return "after " + step + ": sections " + sections() + ", last leaf " + lastLeaf()
+                + ", fragments " + fragments + ", finishing " + home.isFinishing();
+    }
+
     @Test
     public void theDashboardComesFirstAndEachBottomItemOpensItsSectionOnce() {
         // Before any tap, only the dashboard is on the stack.
-        assertEquals(Arrays.asList("DashboardScreen"), sections());
+        assertEquals(after("creation"), Arrays.asList("DashboardScreen"), sections());
 
         tap(R.id.navigation_unit);
         tap(R.id.navigation_services);
         tap(R.id.navigation_amenity);
         tap(R.id.navigation_supp);
         tap(R.id.navigation_settings);
-        assertEquals(Arrays.asList("DashboardScreen", "UnitScreen", "ServicesScreen", "AmenityListScreen",
-                "SupportTicketListScreen", "SettingsScreen"), sections());
-        assertEquals("SettingsFragment", showing());
+        assertEquals(after("opening every section"), Arrays.asList("DashboardScreen", "UnitScreen",
+                "ServicesScreen", "AmenityListScreen", "SupportTicketListScreen", "SettingsScreen"), sections());
+        assertEquals(after("opening every section"), "SettingsFragment", showing());
 
         // Reopening Unit moves it to the end rather than adding a second one, so there are still
         // six sections.
         tap(R.id.navigation_unit);
-        assertEquals(Arrays.asList("DashboardScreen", "ServicesScreen", "AmenityListScreen",
-                "SupportTicketListScreen", "SettingsScreen", "UnitScreen"), sections());
-        assertEquals("UnitInfoFragment", showing());
+        assertEquals(after("reopening Unit"), Arrays.asList("DashboardScreen", "ServicesScreen",
+                "AmenityListScreen", "SupportTicketListScreen", "SettingsScreen", "UnitScreen"), sections());
+        assertEquals(after("reopening Unit"), "UnitInfoFragment", showing());
     }
 
     @Test
@@ -111,20 +132,20 @@
         tap(R.id.navigation_services);
         // Pushed while Services is open; it becomes the tree's last leaf.
         home.getNavigator().pushScreen(new ServiceListScreen());
-        assertEquals("ServiceListScreen", stack.getLastLeaf().getValue().getClass().getSimpleName());
+        assertEquals(after("pushing the service list"), "ServiceListScreen", lastLeaf());
 
         // The first back pops the pushed screen and leaves the section in place.
         home.onBackPressed();
-        assertEquals("ServicesScreen", stack.getLastLeaf().getValue().getClass().getSimpleName());
-        assertEquals("ServicesFragment", showing());
+        assertEquals(after("first back"), "ServicesScreen", lastLeaf());
+        assertEquals(after("first back"), "ServicesFragment", showing());
         // The second back removes the section, and the dashboard shows again without the activity
         // finishing.
         home.onBackPressed();
-        assertEquals(Arrays.asList("DashboardScreen"), sections());
-        assertEquals("DashboardFragment", showing());
-        assertFalse(home.isFinishing());
+        assertEquals(after("second back"), Arrays.asList("DashboardScreen"), sections());
+        assertEquals(after("second back"), "DashboardFragment", showing());
+        assertFalse(after("second back"), home.isFinishing());
         // Back with only the dashboard left finishes the activity.
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue(after("third back"), home.isFinishing());
     }
 }
